The member and teacher screens in the submit test each switch their list the same way: tap the action bar's right text, pick an entry in the dialog, then confirm. The three steps are copied at both places. They should read as one named step, so the two cannot drift apart.

In the submit test the classmates screen and the teachers screen both change what they list the same way. The test taps R.id.actionbar_right_text on the screen, calls Editor.dialogTap with the wanted entry ("七年级(2)班" for classmates, "语文教研组" for teachers), and then calls Editor.dialogTap("确定"). That is three identical lines in two places, differing only in the screen and the entry. If the dialog's confirm label or the way it is opened changes, both copies must be found and fixed together. Someone reading the test also has to recognise the triple as one action every time.

I want a small private static helper next to picker(). It takes the screen and the entry to choose and performs the three steps. picker() already sets the pattern for a file-local helper that wraps AppDriver and Editor calls, so this fits the file's style better than a helper on the shared Editor class. I also don't want to widen the refactor to the peek, next and returnResult pattern around each picker. The taps in between differ per screen, and wrapping them would need callbacks that hide what the test does.

Behaviour must stay exactly the same. The helper issues the same three calls in the same order, so no check is dropped or loosened. The assertions that follow still run against the switched lists: the tv_members label equals "成员：李四,张三,王五" after 王五 is tapped, and the teacher list still contains "刘老师". The helper declares throws Exception like picker(), so it compiles whatever the Editor calls throw, and both test methods already declare throws Exception. The comments near the two call sites speak of "the class chosen in the dialog" and "switching to 语文教研组". Both stay true.

For example, switching the classmates screen to "七年级(2)班" taps the right text, then the dialog row "七年级(2)班", then "确定". That is the same sequence as now, and afterwards "王五" can be tapped as before. For the teachers screen with "语文教研组" the sequence is again identical, and "刘老师" remains listed.

@@ -70,6 +70,16 @@
      */
     private static Activity picker(int searchType) throws Exception {
         return AppDriver.open(new Intent(Editor.host(), OpenOfficeActivity.class).putExtra("searchType", searchType));
+    }
+
+    /**
+     * Switches the list on a member or teacher screen: the action bar's right text opens a dialog,
+     * the wanted class or department is tapped there and the choice is confirmed.
+     */
+    private static void switchList(Activity screen, String choice) throws Exception {
+        Editor.tap(screen, R.id.actionbar_right_text);
+        Editor.dialogTap(choice);
+        Editor.dialogTap("确定");
     }
 
     /** A document is uploaded and answered with its server address; a Word document is turned into HTML with the progress shown. */
@@ -155,9 +165,7 @@
         Intent request = shadowOf(members).peekNextStartedActivityForResult().intent;
         Activity classmates = Editor.next(members);
         Editor.tap(classmates, "张三");
-        Editor.tap(classmates, R.id.actionbar_right_text);
-        Editor.dialogTap("七年级(2)班");
-        Editor.dialogTap("确定");
+        switchList(classmates, "七年级(2)班");
         Editor.tap(classmates, "王五");
         // The label lists the author first, then the co-authors in the order tapped, including 王五
         // from the class chosen in the dialog.
@@ -174,9 +182,7 @@
         // The teacher screen opens with 刘老师 already chosen; after switching to 语文教研组, 刘老师 is still
         // listed, and confirming keeps that one adviser.
         assertEquals("指导老师：刘老师", AppDriver.text(teachers, R.id.tv_members));
-        Editor.tap(teachers, R.id.actionbar_right_text);
-        Editor.dialogTap("语文教研组");
-        Editor.dialogTap("确定");
+        switchList(teachers, "语文教研组");
         assertTrue(AppDriver.visibleTexts(teachers).contains("刘老师"));
         Editor.tap(teachers, R.id.btn_ensure);
         Editor.returnResult(teachers, members, request);
